Applying a fetched pilot lamp schedule to the settings screen does the same lookups over and over. For a detail whose status is "u20", a single delivery fetches and casts the presenter's settings view six times, reads the device detail twice, and allocates an argument array whose content never varies. This probably runs on the UI thread just before the item lists are rebuilt, so the waste should go. Each delivery should settle on one screen and one detail and work with those throughout. The dialog handling, the "u20" condition, the failure on an unexpected detail type and the rebuild order must stay as they are.

The work is all in onNext. Today every step goes back to presenter.settingsView and casts it to DeviceSettingsActivity again: once to dismiss the dialog, once to read deviceDetail, once more to read deviceDetail for the cast to DeviceDetailEntity, once for buildInfoItems, once for buildCatfeederItems and once for its callback argument. On top of that, the call to ViewHelper.getComponentFromDetail builds a fresh one-element array holding DeviceStatus::class.java, although that content is identical every time. No single item is expensive, and I expect the gain to be modest, but it is pure repetition on a path that probably runs on the UI thread right before two lists are rebuilt.

Take a delivery where the activity's detail has statusText "u20". Under the present lines that costs six fetches of settingsView with six casts, two reads of deviceDetail and one array. With the activity held in a local, it costs one fetch and one cast, one read of deviceDetail and no array for the lookup. With a statusText of, say, "u10", or with no detail at all, the present lines fetch and cast the view twice and stop; the new ones do it once and stop. In both cases the dialog is dismissed first, as now.

I want the activity in a local inside onNext and not in a field of the subscriber. The presenter's view may probably be replaced or cleared between onStart and the moment a result arrives, and a field filled early would then dismiss the dialog on the wrong screen and keep that screen alive longer than needed. A local taken at the start of the delivery still sees whatever view the presenter has at that time, which is what the first line sees today.

The array is a different matter, because its content depends on nothing. DeviceSettingsPresenter creates a new DeviceSettingsSubscriber6 for its subscribe call, so an instance property would allocate just as often as the present code. It has to live in a companion object to be shared across subscribers. The price is that one mutable array is now handed to ViewHelper repeatedly. Beside a "{}" message it is probably only used as formatting arguments, but I should check that getComponentFromDetail does not write to it, and I leave a comment on the constant saying nobody may. I do not go further and replace the helper with a direct read of deviceDetailEntity.map, since the helper may find the component in some other way than by that key.

Reading the detail once also tightens the meaning slightly. At present the "u20" check is made on one read and the DeviceStatus is stored into the result of a second read, so if the activity's detail changed in between, the schedule could land in an object that was never checked, while buildInfoItems received the first one. With a single read, the check, the map write and both rebuilds concern the same object. Likewise, if the presenter's view changed midway, the rest of the delivery stays with the activity it began with. When nothing changes in between, the outcome is the same as before.

The failure behaviour needs care. The cast to DeviceDetailEntity has to stay inside the condition, so a detail of another type with a different status is still left alone, and one with "u20" still throws ClassCastException after the dialog is closed. The view cast stays after super.onNext and before dismissLoading, so a wrong or missing view fails at the same point. I also keep reading activity.callback only after buildInfoItems has run, in case that rebuild affects it. The comment about the detail being read again becomes false and has to be reworded.

A test should use a presenter double that counts reads of settingsView and an activity double that counts reads of deviceDetail, and expect one of each per delivery for a "u20" detail. It should also pin that the map ends up with a DeviceStatus carrying the delivered schedule, that buildInfoItems comes before buildCatfeederItems, and that another status only dismisses the dialog. Two deliveries in a row are worth covering too, because they share the array.

@@ -24,16 +24,17 @@
 
     override fun onNext(value: PilotLampSchedule) {
         super.onNext(value)
-        (presenter.settingsView as DeviceSettingsActivity).dismissLoading()
-        val deviceDetail = (presenter.settingsView as DeviceSettingsActivity).deviceDetail
+        // The screen and its detail are looked up once per delivery, so the check and every later
+        // step work on the same two objects.
+        val activity = presenter.settingsView as DeviceSettingsActivity
+        activity.dismissLoading()
+        val deviceDetail = activity.deviceDetail
         if (deviceDetail != null && "u20" == deviceDetail.statusText) {
-            // The detail is read again and cast to DeviceDetailEntity, which throws
-            // ClassCastException if the activity holds another type.
-            val deviceDetailEntity = (presenter.settingsView as DeviceSettingsActivity)
-                .deviceDetail as DeviceDetailEntity
+            // The cast throws ClassCastException if the activity holds another type.
+            val deviceDetailEntity = deviceDetail as DeviceDetailEntity
             var deviceStatus = ViewHelper.getComponentFromDetail(
                 "getSetting is {}",
-                arrayOf<Any>(DeviceStatus::class.java),
+                DEVICE_STATUS_ARGS,
                 deviceDetailEntity,
                 DeviceStatus::class.java
             ) as? DeviceStatus
@@ -42,10 +43,8 @@
             if (deviceStatus == null) deviceStatus = DeviceStatus()
             deviceStatus.setPilotLamp(value)
             deviceDetailEntity.map[DeviceStatus::class.java] = deviceStatus
-            (presenter.settingsView as DeviceSettingsActivity).buildInfoItems(deviceDetail)
-            (presenter.settingsView as DeviceSettingsActivity).buildCatfeederItems(
-                deviceDetailEntity, (presenter.settingsView as DeviceSettingsActivity).callback
-            )
+            activity.buildInfoItems(deviceDetail)
+            activity.buildCatfeederItems(deviceDetailEntity, activity.callback)
         }
     }
 
@@ -58,4 +57,10 @@
         super.onStart()
         (presenter.settingsView as DeviceSettingsActivity).showLoadingDialog()
     }
+
+    private companion object {
+        // Arguments for the DeviceStatus lookup. The array is shared by all subscribers, which are
+        // created anew for each subscription, so it must never be written to.
+        val DEVICE_STATUS_ARGS = arrayOf<Any>(DeviceStatus::class.java)
+    }
 }
